While the radio is paused, the player service stays in the foreground. Its notification therefore can't be swiped away, even though nothing is playing. Some users expect a paused player's notification to be dismissible, as it is in most media apps. Others rely on the service staying put.

Please make this behaviour a choice for whoever creates the bridge. Pausing should be able to take the service out of the foreground while the notification stays on screen. Playing should promote it again as it does now. The current behaviour must remain the default, so existing callers see no difference.

Today `onPlaybackStateChanged` does two things. For states 2 (paused) and 3 (playing) it reposts notification id 1 through `RadioPlayerService.mNotificationManager` whenever the service's `notificationCompatBuilder` is non-null. Then, only for state 3, it calls `startForeground(1, ...)` with the same builder. Nothing ever undoes the foreground promotion. Once playback has started, a pause refreshes the notification text but leaves the service foreground-bound, so the notification stays pinned. The comment says as much: "a paused state only updates it". That is the gap. There is no way to let a paused player release its foreground status.

The platform already has the right call. `stopForeground(false)` on the service drops foreground status but leaves the current notification posted, and the notification then becomes dismissible. Since the paused branch has just reposted id 1 with fresh content, the notification left behind is already the paused one. When playback resumes, the existing state 3 branch calls `startForeground(1, ...)` again, so the service is promoted back without any further work.

This has to be optional, not a new fixed rule. The service is created today with `new MediaSessionBridge(this)`, and that caller must keep getting exactly what it gets now. I am adding a public boolean field, `releaseForegroundOnPause`, defaulting to false. Public mutable fields are already how this class exposes `handler` and `controllerCallback`, so a caller can also flip the option after construction. For callers who want to decide up front, I add a second constructor taking the flag. The existing single-argument constructor delegates to it with `false`. The final `service` and `callback` fields are still assigned exactly once, in the two-argument constructor, and `callback` is still built from `this` as before.

I considered handling state 1 (stopped) as well, by calling `stopForeground(true)` there. That is a different decision: it removes the notification, not just unpins it, and nothing in this class currently reacts to state 1 at all. I am leaving stop handling alone so the option means one thing, pausing.

In `onPlaybackStateChanged`, the new branch hangs off the existing foreground test as an `else if`. It fires only when the state is 2 and the flag is set. I don't guard it on `notificationCompatBuilder` being non-null. If there is no builder, nothing was shown. Calling `stopForeground(false)` on a service that is not in the foreground is harmless, and it still keeps a stale foreground promotion from outliving the pause. The odd `playbackState2 != 2 && playbackState2 == 3` condition stays as it is, because the playing path must not change. I also update its comment, which would otherwise falsely say a pause never does more than update the notification. The class header gains a sentence describing the option and its default.

Two examples. With state 2 and the flag at its default `false`, the present and new code both call `notify(1, builder.build())` and stop there, so the service remains in the foreground. With state 2 and the flag `true`, the new code calls `notify(1, ...)` and then `stopForeground(false)`. The notification stays visible with the paused content but can now be swiped away. With state 3, either flag value gives `notify(1, ...)` followed by `startForeground(1, ...)`, exactly as today. With state 1, nothing happens under either version.

Edge cases are few. `stopForeground(boolean)` is deprecated on newer API levels in favour of the flag-based overload. The boolean form still works across all levels this service probably targets, so it is the conservative choice. A pause arriving before any play is harmless. Toggling the field while paused only takes effect on the next paused state.

A test should pin down that with the flag off, a state 2 update never calls `stopForeground` and still reposts id 1. With the flag on, state 2 calls `stopForeground(false)` after the repost. In both configurations state 3 calls `startForeground(1, ...)` and never `stopForeground`. The single-argument constructor should leave `releaseForegroundOnPause` false.

@@ -3,6 +3,8 @@
  * service's player notification, and a dead session binder becomes a message on an optional
  * handler. The service owns the notification builder, which may still be null; in that case
  * nothing is shown. postMessage is the single send path and does nothing until handler is set.
+ * Optionally, a paused state can also release the service from the foreground so the user can
+ * dismiss the notification while nothing plays; this is off by default.
  */
 package app.player.service;
 
@@ -22,10 +24,25 @@
     public android.support.v4.media.session.g_2 controllerCallback;
     public final RadioPlayerService service;
     public final android.support.v4.media.session.e_2 callback;
+    /**
+     * When true, a paused state takes the service out of the foreground while leaving the
+     * notification in place, so it can be swiped away. Off by default, which keeps the service in
+     * the foreground across a pause.
+     */
+    public boolean releaseForegroundOnPause;
 
     public MediaSessionBridge(RadioPlayerService service) {
+        this(service, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether pausing
+     * releases foreground status; see releaseForegroundOnPause.
+     */
+    public MediaSessionBridge(RadioPlayerService service, boolean releaseForegroundOnPause) {
         this.service = service;
         this.callback = new android.support.v4.media.session.e_2(this);
+        this.releaseForegroundOnPause = releaseForegroundOnPause;
     }
 
     @Override
@@ -42,12 +59,16 @@
         }
         int playbackState2 = state.getState();
         // Only state 3, playing, passes this test, so only playing promotes the service to the
-        // foreground with the same id 1 notification; a paused state only updates it.
+        // foreground with the same id 1 notification. A paused state only updates it, unless
+        // releaseForegroundOnPause is set: then the service leaves the foreground but keeps the
+        // already updated notification, which the user can then dismiss.
         if (playbackState2 != 2 && playbackState2 == 3) {
             NotificationCompat.Builder notificationBuilderCompat2 = radioService.notificationCompatBuilder;
             if (notificationBuilderCompat2 != null) {
                 radioService.startForeground(1, notificationBuilderCompat2.build());
             }
+        } else if (playbackState2 == 2 && this.releaseForegroundOnPause) {
+            radioService.stopForeground(false);
         }
     }
 
